On the upgrade screen, tapping the get-code link is a one-way trip. The code input slides away and the phone panel takes its place, so a user who has just received a code must close the screen and open it again to type it. If the screen is recreated meanwhile, the phone panel and the resend countdown are both lost.

The back key should return from the phone panel to the code input, and a successful code request should do the same by itself. The open panel and the running countdown should survive recreation, with the countdown's length and labels unchanged.

The get-code branch of the click handler does everything in one direction. It disables the link, slides the above and middle layouts out, makes the bottom layout visible and slides it in, and two animation listeners then set the above and middle layouts to GONE. Nothing there prepares a way back: no field records which panel is open, and the link is switched off for good.

That matters because the two panels are two halves of one job. The phone panel exists to obtain a code, and the code is typed in the panel that has just been hidden. After a successful request the present callback shows a toast and calls startCountdown, leaving the user in front of a counting button with nowhere to enter what arrives.

The countdown adds its own difficulty. It runs as a loop on a pool thread, decrementing mTimes, posting a message whose what is the remaining seconds, and sleeping for a second. The only record of progress is that counter inside this one instance. If the screen is recreated, the new instance starts with mTimes at 60 and no loop of its own, so its send button is usable at once, while the old loop goes on posting to the old views and occupying a pool thread.

I start with a boolean that says whether the phone panel is open, since back handling, saved state and the animation listeners all need that answer. Reading it from view visibility would be wrong during a slide: the bottom layout becomes visible before its animation begins, and the above layout is hidden only when its own animation ends.

The back key then has a simple rule. With the phone panel open it returns to the code panel; otherwise it does what it does today through the superclass. I assume the base class leaves back handling to the platform, which should be checked. The close icon keeps closing the screen from either panel, because a user who taps a cross probably expects exactly that.

After a successful request I also return to the code panel automatically. The alternative is to leave the user on the phone panel and rely on the back key, but the next step is always to type the code, so making them discover a key for it is poor. The method that returns does nothing when the code panel is already showing, which covers a user who pressed back before the response came in. Failures stay on the phone panel, where the number can be corrected or the request repeated.

For the return slides I build translate animations in code. The two animations loaded from resources are an exit at the top and an entrance at the bottom, and I do not want to depend on resource names that may not exist. Each layout gets its own instance because the distances are relative to the view's own height, and sharing one would let the first layout's size decide for both. Their duration comes from the existing bottom entrance, so both directions move at a similar pace.

The listeners need care once the direction can reverse. Today an ending exit animation hides the above layout unconditionally, and if the user pressed back just before that callback ran, it would hide the panel that had just been restored. One shared listener now looks at the flag first: with the phone panel open it hides the above or middle layout according to which animation ended, as at present, and with the code panel open it hides only the bottom layout.

For the countdown I replace the counter with an end time taken from the elapsed real-time clock. The remaining seconds are computed from it at every tick, and ticks are delayed messages on the existing handler. I considered keeping the worker loop and saving mTimes, but a saved count says nothing about the time that passes while the screen is being rebuilt, and a second loop would have to be started beside the first. An end time can be stored as one long and picked up by the new instance, and it takes the pool thread out of the matter.

The visible behaviour of the countdown should not shift. The present loop decrements before sending, so the first label is 59 and the button returns to "发送" about 59 seconds after success. I therefore set the end 59 seconds ahead and round up. If success arrives at clock value 100000, the end is 159000 and the first label reads 59s in both versions. At 130400 the remainder is 28600 milliseconds, which rounds up to 29s, and the next tick is due in 600 milliseconds, when the label changes to 28s.

Recreation at that same moment shows the difference. Under the present code a new instance has mTimes at 60, no countdown running and the code panel showing, with the send button free. With the end time and the panel flag in the instance state, the new instance reopens the phone panel without animation, locks the phone field again when a number is on record, disables the send button and continues at the proper second. If the end has already passed, the first tick simply releases the button. The tick has to disable the button itself, because a rebuilt view does not remember that it was disabled.

Destroying the screen removes the pending tick, so a normal close or recreation no longer leaves the countdown running. One case remains: a request still in flight during recreation answers to the old instance, which starts ticking there and runs out after its 59 seconds, while the new instance has no countdown to restore. Fixing that means moving the request out of the screen, which is a larger matter than this one. Restoring the phone panel also reads the login user, so it is worth checking that this user is available when the system rebuilds the process.

For the handler, the branch for what equal to -1 stays as it is. The remaining seconds no longer travel in what, so the zero branch and the catch-all that reads obj give way to one tick message. The mines screen opens this one without passing any data, so nothing changes for it.

A test should pin down the panel transitions first: link then back shows the code input with the link enabled again, a second back leaves the screen, and a successful response lands on the code input while the send button keeps counting. It should also press back in the middle of the opening slide and confirm that the above layout remains visible afterwards. For the countdown, recreating the screen partway should give a disabled button with the remaining seconds, and recreating it after the end should give an enabled "发送".

@@ -2,16 +2,20 @@
  * Lets the logged-in user upgrade by redeeming a promo code, or switch to a second panel to
  * request a code by phone number. Tapping the get-code link slides the code panels out and the
  * phone panel in, prefilling the user's mobile number if known. Sending checks for an 11-character
- * number and calls the user service. On success it starts a worker thread that posts one message
- * per second to mHandler, which shows the remaining seconds on the send button and re-enables it
- * at zero. Submitting a code calls the service with the cached user id; on success it broadcasts
- * "upgrade_success" and closes.
+ * number and calls the user service. On success it slides the code panels back in and starts a
+ * countdown, driven by delayed messages to mHandler, which shows the remaining seconds on the send
+ * button and re-enables it at zero. The back key also leads from the phone panel to the code
+ * panels. The open panel and the countdown are kept when the activity is recreated. Submitting a
+ * code calls the service with the cached user id; on success it broadcasts "upgrade_success" and
+ * closes.
  */
 package com.lorraria.juju.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,6 @@
 import com.lorraria.juju.helper.BllHelper;
 import com.lorraria.juju.pojo.utils.IAsyncTaskCallBack;
 import com.lorraria.juju.pojo.utils.ResponseParam;
-import com.lorraria.juju.pojo.utils.ThreadPoolUtils;
 import com.valbevia.jujuplus.R;
 
 public class MineUpgradeActivity extends BaseAct implements View.OnClickListener {
@@ -52,10 +56,49 @@
     private static final int COUNTDOWN_TiME = 60;
 
     /**
-     * Remaining seconds; reset by startCountdown on the UI thread and decremented by the worker
-     * thread.
-     */
-    private int mTimes = 60;
+     * Message that makes mHandler refresh the countdown on the send button.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final String STATE_PHONE_PANEL = "phone_panel_shown";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * True from the moment the phone panel starts to open until it starts to close.
+     */
+    private boolean mPhonePanelShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long mCountdownEnd = 0;
+
+    /**
+     * Hides the layouts that have slid out. The flag is checked first, so an animation that ends
+     * after the direction was reversed cannot hide the panel now in use.
+     */
+    private Animation.AnimationListener mPanelListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!mPhonePanelShown) {
+                mBottomLayout.setVisibility(View.GONE);
+            } else if (animation == mPushTopOutAnimation) {
+                mAboveLayout.setVisibility(View.GONE);
+            } else if (animation == mPushBottomInAnimation) {
+                mMiddleLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void setContentViewId() {
@@ -66,6 +109,8 @@
         mUserId = AppHelper.getInstance().getLoginUserId();
         mPushTopOutAnimation = AnimationHelper.getAnimation(this, R.anim.push_top_out);
         mPushBottomInAnimation = AnimationHelper.getAnimation(this, R.anim.push_bottom_in);
+        mPushTopOutAnimation.setAnimationListener(mPanelListener);
+        mPushBottomInAnimation.setAnimationListener(mPanelListener);
     }
 
     @Override
@@ -85,6 +130,85 @@
         mPhoneNumberEdt = (EditText) findViewById(R.id.input_phone_number_edt);
         mSendValidateCodeTv = (TextView) findViewById(R.id.send_tv);
         mSendValidateCodeTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PANEL, mPhonePanelShown);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_PANEL)) {
+            // Same end state as showPhonePanel, but without the slides.
+            mPhonePanelShown = true;
+            mGetCodeTv.setEnabled(false);
+            mAboveLayout.setVisibility(View.GONE);
+            mMiddleLayout.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.VISIBLE);
+            setPhoneEdtText();
+        }
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (mCountdownEnd > 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPhonePanelShown) {
+            showCodePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPhonePanel() {
+        mPhonePanelShown = true;
+        mGetCodeTv.setEnabled(false);
+        mAboveLayout.startAnimation(mPushTopOutAnimation);
+        mMiddleLayout.startAnimation(mPushTopOutAnimation);
+        // Made visible before its slide-in starts so the animation can be seen.
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mBottomLayout.startAnimation(mPushBottomInAnimation);
+        // Focus goes to the phone field, but setPhoneEdtText then disables the field if a
+        // mobile number is on record.
+        mPhoneNumberEdt.requestFocus();
+        setPhoneEdtText();
+    }
+
+    private void showCodePanel() {
+        if (!mPhonePanelShown) {
+            return;
+        }
+        mPhonePanelShown = false;
+        mAboveLayout.setVisibility(View.VISIBLE);
+        mAboveLayout.startAnimation(createSlide(-1f, 0f));
+        mMiddleLayout.setVisibility(View.VISIBLE);
+        mMiddleLayout.startAnimation(createSlide(-1f, 0f));
+        Animation bottomOut = createSlide(0f, 1f);
+        bottomOut.setAnimationListener(mPanelListener);
+        mBottomLayout.startAnimation(bottomOut);
+        mGetCodeTv.setEnabled(true);
+        mCodeEdt.requestFocus();
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        // Vertical slide in multiples of the view's own height, as long as the slide-in.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(mPushBottomInAnimation.getDuration());
+        return slide;
     }
 
     private void addHyperLink(TextView tv) {
@@ -115,51 +239,7 @@
                 }
                 break;
             case R.id.get_code_tv:
-                mGetCodeTv.setEnabled(false);
-                // The same top-out animation plays on both the above and middle layouts. Its
-                // listener hides only the above layout; the middle layout is hidden when the
-                // bottom slide-in ends.
-                mAboveLayout.startAnimation(mPushTopOutAnimation);
-                mPushTopOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mAboveLayout.setVisibility(View.GONE);
-                    }
-                });
-                mMiddleLayout.startAnimation(mPushTopOutAnimation);
-                // Made visible before its slide-in starts so the animation can be seen.
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mBottomLayout.startAnimation(mPushBottomInAnimation);
-                mPushBottomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mMiddleLayout.setVisibility(View.GONE);
-                    }
-                });
-                // Focus goes to the phone field, but setPhoneEdtText then disables the field if a
-                // mobile number is on record.
-                mPhoneNumberEdt.requestFocus();
-                setPhoneEdtText();
+                showPhonePanel();
                 break;
             case R.id.send_tv:
                 // Stays disabled through a successful request and the whole countdown; only a
@@ -199,30 +279,29 @@
     }
 
     private void startCountdown() {
-        // Each start resets the count to 60.
-        mTimes = COUNTDOWN_TiME;
-        ThreadPoolUtils.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (mTimes > 0) {
-                    // The decrement comes before sending, so messages carry 59, 58, … 0. With a
-                    // one-second sleep after each, the button returns to "发送" about 59 seconds
-                    // after the request succeeded.
-                    mTimes--;
-                    Message msg = new Message();
-                    // what carries the remaining seconds and selects the handler branch; obj is
-                    // the HTML label shown until the next tick.
-                    msg.what = mTimes;
-                    msg.obj = "获取 (<font color=\"white\">" + mTimes + "s</font>)";
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The first label is one below the full length, so the button shows 59, 58, … 1 and
+        // returns to "发送" about 59 seconds after the request succeeded.
+        mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_TiME - 1) * 1000L;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEnd = 0;
+            mSendValidateCodeTv.setText("发送");
+            mSendValidateCodeTv.setClickable(true);
+            mSendValidateCodeTv.setEnabled(true);
+            return;
+        }
+        // Rounded up, so 28600 ms renders "获取 (29s)" with the seconds in white; the next tick
+        // is then due in 600 ms, when the label has to change.
+        long seconds = (left + 999) / 1000;
+        mSendValidateCodeTv.setText(Html.fromHtml("获取 (<font color=\"white\">" + seconds + "s</font>)"));
+        mSendValidateCodeTv.setClickable(false);
+        mSendValidateCodeTv.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000);
     }
 
     private void setPhoneEdtText() {
@@ -289,6 +368,8 @@
                 if (null != response && response.getCode() == 1) {
                     showToast("获取成功", false);
                     startCountdown();
+                    // The code is typed in the other panel, so go back there.
+                    showCodePanel();
                 } else {
                     // Shows the server's message when there is a response and a generic failure
                     // message otherwise, then restores the plain "发送" label.
@@ -301,8 +382,8 @@
     }
 
     /**
-     * Created with the activity, so messages from the countdown thread are handled on the UI
-     * thread, where view updates are allowed.
+     * Created with the activity, so the countdown ticks are handled on the UI thread, where view
+     * updates are allowed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -311,17 +392,10 @@
             if (msg.what == -1) {
                 DialogHelper.getInstance(MineUpgradeActivity.this).showToastLong(msg.obj.toString());
                 return;
-            } else if (msg.what == 0) {
-                mSendValidateCodeTv.setText(Html.fromHtml("发送"));
-                mSendValidateCodeTv.setClickable(true);
-                mSendValidateCodeTv.setEnabled(true);
-                return;
-            }
-            // Any other count, for example 42, renders "获取 (42s)" with the seconds in white and
-            // keeps the button unclickable.
-            String str = msg.obj.toString();
-            mSendValidateCodeTv.setText(Html.fromHtml(str));
-            mSendValidateCodeTv.setClickable(false);
+            }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                tickCountdown();
+            }
         }
     };
 }
